Each time teacher data arrives, the card empties the photo, certificate and honor grids before it knows what will replace them. A refetch with identical data therefore tears down and rebuilds every grid. If one field's text cannot be parsed, grids that were showing good images are left blank or only partly refilled.

A fetch should disturb only the grids whose field text has really changed. If any field fails to parse, all three grids should stay as they were, with the failure still reaching the caller. A field that becomes empty must still empty its grid.

The trouble sits in the order of work inside onDataFetch. Once the object is cast to TeacherInfoVo, the method clears mPhotoData, mCertificatesData and mHonorData, and only then starts turning the three text fields into DynamicResource entries. From the first clear onwards the old images are gone, whatever happens next. The existing comment gives the reason for the clearing: a second fetch should replace images and not append to them. That aim is right, but clearing everything up front is a blunt way to reach it.

The first consequence shows on an ordinary refetch. Suppose the photo text is P, the certificates text is C and honor is null, and the same values arrive twice. On the second call the present lines clear the photo list and the certificate list, then fill both with freshly parsed entries that describe the same pictures. The lists are ObservableArrayList instances, so the bound grids hear a removal and an insertion for content that has not changed. The item views are probably rebound and the images requested again, which a user would see as a blink.

The second consequence is worse, though rarer. TransStrToDynamicResource takes text that comes from outside this class, and I have to assume it can throw on text it does not understand; its exact behaviour still has to be checked. Take a card showing P, C and an honor text H, and a fetch that brings P2, a broken certificates text and H. Today all three lists are cleared, the photos become P2, the certificates call throws, and the honor line is never reached. The card ends up with new photos and two blank grids, although the honor text was perfectly good.

Both consequences have the same cause: the lists are touched before the method knows what should go into them. So I want two phases. First, all three fields are turned into plain lists, with no observable list involved. Then, once nothing is left that can fail on the input, each grid is brought up to date, and only if its text differs from the text it already shows.

To know whether a grid is up to date I need something to compare. Comparing the parsed entries with the current list would be the obvious route, but it depends on DynamicResource having a meaningful equals, and nothing here tells me that it does. If it fell back to identity, every fetch would look like a change and the blink would remain. The raw field text is safer: it is an immutable string, and it is the only input passed to the parser. I therefore keep one remembered text per grid, in mPhotoSource, mCertificatesSource and mHonorSource, and compare with TextUtils.equals, which copes with null on either side.

I considered moving each clear down next to its own addAll and stopping there. That would shrink the damage of a failure to a single grid, but it would still let one fetch half apply: new photos beside old honors, possibly from different teachers if the card is ever reused. All three fields come from one TeacherInfoVo, so I prefer that they land together or not at all. I also do not catch the exception. Swallowing it would hide bad data from whoever calls onDataFetch, and today it reaches them.

The parsing step goes into a small private method, parseImages, which always returns a fresh ArrayList. A null or empty field gives an empty list without calling the parser, which is the rule the present lines follow. Collecting into a new list has a further benefit: if the parser ever returned null, addAll would throw there, while the grids are still intact, and not after a clear. The exception would be the same as the present one, only raised at a harmless moment.

replaceImages does the clear and the addAll on the observable list. I keep that pair because a changed text may mean any mixture of new, dropped and reordered pictures, and working out the minimal moves would again need a dependable equality on the entries. The list objects themselves must not be swapped for new ones. The generated binding reads mPhotoData, mCertificatesData and mHonorData from the card and passes each to getStarItemBinding, so the same instances have to stay in place.

With the new order, the first example changes nothing on the second fetch: P equals P, C equals C and null equals null, so no list is cleared. If the second fetch brings an honor text H instead of null, only mHonorData is refilled. In the failing example the exception leaves onDataFetch before any comparison happens, so the card still shows P, C and H, and the remembered texts still say so. A later fetch with P2 and a good certificates text is then recognised as different and applied.

Some edge cases are worth walking through. On a new card the remembered texts are null and the lists are empty, so a null field matches and an empty one merely clears an empty list. When a field goes from P to null or to an empty string, the texts differ, the parsed list is empty, and the grid is emptied just as now. The remembered text is assigned only after replaceImages returns, so it never claims something the grid has not received. Null data still skips the whole block and leaves the grids alone.

There is one trade-off I accept knowingly. At present a refetch with the same text rebuilds the entries, which may have retried a picture that failed to load. Afterwards it does not, because the grid is left alone. Retrying a failed image belongs to the image view, and rebuilding every grid is a poor substitute for it. The remembered texts also rely on the lists being changed only by onDataFetch, which the comment above them already states; I reword it to say that the change goes through replaceImages.

A test should attach a list-changed callback to each of the three lists. It should check that a repeated identical fetch triggers none of them, that changing only the honor text triggers only the honor list, and that going from a filled field to a null one leaves that list with size zero. It should also feed a text the parser rejects, if there is one, in the last field, and check that the exception comes through while all three lists keep their earlier entries. A good fetch afterwards must then be applied in full.

@@ -1,7 +1,8 @@
 /*
  * Shows three image grids for a teacher, photos, certificates and honors, all filled from one
  * TeacherInfoVo. onDataFetch parses each of the three string fields through
- * CommonBdUtils.TransStrToDynamicResource into its own observable list. The layout binds each list
+ * CommonBdUtils.TransStrToDynamicResource first, and then refills the observable list of each field
+ * whose text differs from the text already on show. The layout binds each list
  * with the item binding from getStarItemBinding and the four-column grid from
  * getStarLayoutManagerFactory. AccountCardVm is named as the view model class, no request command
  * is provided and BindApiOptions only stores the options.
@@ -31,6 +32,9 @@
 import com.talvedor.core.di.module.net.response.BaseResponse;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
@@ -39,11 +43,19 @@
 public class TeacherExtensionInfoCard extends BaseCardVo implements CardMarkService {
     /**
      * Each list is an ObservableArrayList, so clear and addAll notify the bound grid; they are
-     * changed only in onDataFetch.
+     * changed only by onDataFetch, through replaceImages.
      */
     public ObservableList<DynamicResource> mPhotoData = new ObservableArrayList<>();
     public ObservableList<DynamicResource> mCertificatesData = new ObservableArrayList<>();
     public ObservableList<DynamicResource> mHonorData = new ObservableArrayList<>();
+
+    /**
+     * The field text each list was last filled from, null before the first fill. A fetch that
+     * brings the same text again leaves that list alone.
+     */
+    private String mPhotoSource;
+    private String mCertificatesSource;
+    private String mHonorSource;
 
     /**
      * Every entry uses the same item layout under BR.item, and the list passed in is bound as
@@ -78,29 +90,33 @@
 
     /**
      * Null data skips everything, so the grids keep their old images; a non-null object must be a
-     * TeacherInfoVo or the cast throws.
+     * TeacherInfoVo or the cast throws. If any field fails to parse, the exception goes to the
+     * caller and all three grids stay as they were.
      */
     @Override
     public void onDataFetch(Object data) {
         if (data != null){
             TeacherInfoVo teacherInfoVo = (TeacherInfoVo) data;
-            // All three lists are cleared before any is refilled, so a second fetch replaces the
-            // images instead of appending to them.
-            mPhotoData.clear();
-            mCertificatesData.clear();
-            mHonorData.clear();
-            // A null or empty field is not passed to the parser and leaves its list empty, so that
-            // grid shows no items.
-            if (!TextUtils.isEmpty(teacherInfoVo.photo)){
-                mPhotoData.addAll(CommonBdUtils.TransStrToDynamicResource(teacherInfoVo.photo));
+            // All three fields are parsed before any list is touched, so a field that cannot be
+            // parsed does not leave the grids blank or half updated.
+            List<DynamicResource> photos = parseImages(teacherInfoVo.photo);
+            List<DynamicResource> certificates = parseImages(teacherInfoVo.certificates);
+            List<DynamicResource> honors = parseImages(teacherInfoVo.honor);
+
+            // Only a grid whose text has changed is refilled; the others keep their items.
+            if (!TextUtils.equals(mPhotoSource, teacherInfoVo.photo)){
+                replaceImages(mPhotoData, photos);
+                mPhotoSource = teacherInfoVo.photo;
             }
 
-            if (!TextUtils.isEmpty(teacherInfoVo.certificates)){
-                mCertificatesData.addAll(CommonBdUtils.TransStrToDynamicResource(teacherInfoVo.certificates));
+            if (!TextUtils.equals(mCertificatesSource, teacherInfoVo.certificates)){
+                replaceImages(mCertificatesData, certificates);
+                mCertificatesSource = teacherInfoVo.certificates;
             }
 
-            if (!TextUtils.isEmpty(teacherInfoVo.honor)){
-                mHonorData.addAll(CommonBdUtils.TransStrToDynamicResource(teacherInfoVo.honor));
+            if (!TextUtils.equals(mHonorSource, teacherInfoVo.honor)){
+                replaceImages(mHonorData, honors);
+                mHonorSource = teacherInfoVo.honor;
             }
         }
     }
@@ -133,4 +149,24 @@
     public void initEventMap() {
 
     }
+
+    /**
+     * A null or empty field is not passed to the parser and gives an empty list, so its grid shows
+     * no items.
+     */
+    private List<DynamicResource> parseImages(String source) {
+        List<DynamicResource> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(source)){
+            images.addAll(CommonBdUtils.TransStrToDynamicResource(source));
+        }
+        return images;
+    }
+
+    /**
+     * Swaps the content and keeps the list object, because the layout is bound to that object.
+     */
+    private void replaceImages(ObservableList<DynamicResource> target, List<DynamicResource> images) {
+        target.clear();
+        target.addAll(images);
+    }
 }
